The WhenMappings initializer catches NoSuchFieldError for each FVCancellationStep constant, so that a constant absent at run time keeps case 0. That tolerance is unreliable. An absent OK, OVEREXPOSED or BLURRY also changes the private counter state that the closing parity check reads, so one missing constant can make the whole object fail with ExceptionInInitializerError. No feedback message can then be looked up. A missing constant should cost only its own entry, and the outcome of the parity check must not depend on which constants exist. With every constant present, nothing should change.

The initializer of WhenMappings does two jobs in the same places. It stores a case number for each FVCancellationStep constant, and it moves the private counters values and mappingCounter. At the end it derives result from values and throws NullPointerException if result is even. The first job is meant to survive an absent constant, because each store sits in a try with a catch for NoSuchFieldError. The second job is not protected in the same way.

The cause is the return@run in the catch. It leaves the surrounding run, and the counter update stands after the try inside that same run. An absent constant therefore skips the update as well as the store. The store is optional, since an unset entry simply stays 0. The update is not optional, because the final check depends on the value it would have produced.

Only three of the updates can influence that check. The check computes shifted.inv() + (shifted shl 1) with shifted equal to values + 14, which is values + 13. So only values matters at that point. It is written by the OK step and by the BLURRY step, as the existing comment on BLURRY says. BLURRY computes it from mappingCounter, and the OVEREXPOSED step directly before it has just overwritten mappingCounter from values. Whatever other steps leave in mappingCounter before OVEREXPOSED is lost there, and whatever they leave after BLURRY is overwritten by the final result % 128.

Take an absent BLURRY with values at 111 and mappingCounter at 127 when its turn comes. Today the update is skipped, so values stays 111 and shifted is 125. The result is -126 + 250, which is 124. That is even, so the initializer throws. If BLURRY exists, values becomes (127 + 41) % 128, which is 40, shifted is 54 and the result is 53, so the initializer finishes. With the update made unconditional, the absent constant also leads to 40 and 53, and only the BLURRY entry stays 0.

An absent OK upsets the same chain earlier. mappingCounter is 1 at that point, so the normal call is C.y with 0, 111, 1 and 128. If the constant is missing, that call never happens and values keeps its initial 0. OVEREXPOSED then passes 16 and 0 as its first two arguments, whatever the OK step would have produced. Whether this particular case ends in a throw depends on what C.y returns, which still has to be checked. In any case the check should not be fed from a different starting point because an enum constant is absent.

The damage is much larger than one missing message. A throw from an object initializer reaches the caller as ExceptionInInitializerError, and the JVM does not try the initialization again, so later accesses fail too. Every lookup that goes through the mapping array is then lost, including those for constants that do exist. The catch clauses exist precisely to avoid that.

I considered removing the parity check. That would also stop the failure, but it changes what the initializer does when every constant is present, and the need here is narrower than that. The check can keep its formula and its exception. What has to change is that its input must come from the same sequence of updates every time. Catching the NullPointerException around the check would be worse, because it would hide the symptom and still leave the counters in a state that depends on the enum.

So I let the catch for OK, OVEREXPOSED and BLURRY do nothing, and I let the counter update follow it unconditionally. Once the early exit is gone, run has no purpose in these three places except to scope locals such as current. I can read the counter field directly, so the wrapper goes as well. The BLURRY arithmetic is a long form of an addition: twice the union, plus the negated exclusive or, is mappingCounter + 0x29. I write it as that sum modulo 128, which gives the same value for every input and makes the step easy to check against its comment.

The remaining steps can keep their early exit. According to the comment on BLURRY they do not write values, so skipping one of them cannot reach the check. That distinction is easy to miss, so I record it in the comment on the counter fields, and I add a sentence at the check itself. If someone later adds a step that writes values, the comments explain why it must not be skipped. The order of the three updates stays as it is, because each one after the first reads what the one before it left behind.

A test should pin down two things. With the full enum, the initializer must finish as it does today and the OK, OVEREXPOSED and BLURRY entries must hold 1, 8 and 9. With an FVCancellationStep at run time that lacks one of these three constants, initialization must end the same way as with the full enum, and the entries of the constants that remain must be set. The second case probably needs a separately compiled enum on the test class path, since a constant cannot be removed within an ordinary unit test. BLURRY is the most useful one to leave out, because its update is the last one to write values before the check.

@@ -137,6 +137,10 @@
     object WhenMappings {
         /**
          * These fields are separate from the outer object's fields of the same names.
+         * The parity check at the end of init reads values. Only the OK and BLURRY steps write it,
+         * and BLURRY computes it from the mappingCounter that OVEREXPOSED leaves. These three
+         * updates must therefore run even when the enum constant is absent. The other steps may
+         * skip theirs.
          */
         private var values = 0
         private var mappingCounter = 0
@@ -149,15 +153,12 @@
             // Sized by the number of enum entries. Entries not set below stay 0, which valueOf
             // treats as the default case.
             val mapping = IntArray(FVCancellationStep.values().size)
-            run {
-                try {
-                    mapping[FVCancellationStep.OK.ordinal] = 1
-                } catch (e: NoSuchFieldError) {
-                    return@run
-                }
-                val current = mappingCounter
-                values = C.y(current and 0x6e, current or 0x6e, 1, 128)
-            }
+            try {
+                mapping[FVCancellationStep.OK.ordinal] = 1
+            } catch (e: NoSuchFieldError) {
+                // The entry stays 0, but values must still be updated below.
+            }
+            values = C.y(mappingCounter and 0x6e, mappingCounter or 0x6e, 1, 128)
             run {
                 try {
                     mapping[FVCancellationStep.WRONG_PITCH_POSE.ordinal] = 2
@@ -218,29 +219,19 @@
                 // Reduces to (values + 0x79) % 128.
                 mappingCounter = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
             }
-            run {
-                try {
-                    mapping[FVCancellationStep.OVEREXPOSED.ordinal] = 8
-                } catch (e: NoSuchFieldError) {
-                    return@run
-                }
-                val current = values
-                mappingCounter = C.y(current xor 0x10, (current and 0x10) shl 1, 1, 128)
-            }
-            run {
-                try {
-                    mapping[FVCancellationStep.BLURRY.ordinal] = 9
-                } catch (e: NoSuchFieldError) {
-                    return@run
-                }
-                val current = mappingCounter
-                val common = current and 0x29
-                val doubled = ((current xor 0x29) or common) shl 1
-                val negated = -((current or 0x29) and common.inv())
-                // The only block besides the first that changes values. It sets values to
-                // (mappingCounter + 0x29) % 128.
-                values = ((doubled xor negated) + ((negated and doubled) shl 1)) % 128
-            }
+            try {
+                mapping[FVCancellationStep.OVEREXPOSED.ordinal] = 8
+            } catch (e: NoSuchFieldError) {
+                // The entry stays 0, but the BLURRY step still needs the mappingCounter set below.
+            }
+            mappingCounter = C.y(values xor 0x10, (values and 0x10) shl 1, 1, 128)
+            try {
+                mapping[FVCancellationStep.BLURRY.ordinal] = 9
+            } catch (e: NoSuchFieldError) {
+                // The entry stays 0, but values must still be updated below.
+            }
+            // The only step besides the first that changes values.
+            values = (mappingCounter + 0x29) % 128
             run {
                 try {
                     mapping[FVCancellationStep.DEVICE_NOT_ALIGNED.ordinal] = 10
@@ -269,7 +260,8 @@
             val shifted = values + 14
             // inv(s) + 2s equals s - 1, so result is values + 13, which is even when values is
             // odd. Because this throw happens in an object initializer, the JVM reports it as
-            // ExceptionInInitializerError on first access to WhenMappings.
+            // ExceptionInInitializerError on first access to WhenMappings. The updates that lead
+            // to values always run, so an absent enum constant does not affect this check.
             val result = shifted.inv() + (shifted shl 1)
             mappingCounter = result % 128
             if (result % 2 == 0) {
